On the order cards, the cancel, confirm and study_cer buttons stay live after a tap. While the resulting cancellation, payment or certificate request is still running, the user can tap again, or tap cancel right after confirm, and each tap goes out as a fresh action on the same order. The screen that owns the list should be able to mark one order as busy and later release it. While marked, that card's buttons should look inactive and send nothing, and other cards should keep working. Screens that never mark an order should behave as they do today.

The adapter's role on a tap is deliberately thin: the header comment says taps are not handled here, only forwarded with an action code and the order. In the pending-payment branch the cancel view sends action 1 and the confirm view sends action 2, and in the completed branch the study_cer view sends action 3. Each click listener is a single unconditional call to onOrderAction, so nothing between the finger and the screen knows that an earlier action on the same order may still be in progress.

That matters most for an order in state 1, because its two buttons contradict each other. Suppose the user taps confirm and then cancel on the same card. Today the listener receives action 2 and then action 1 for one order, however close together the taps are. CourseOrderFragment implements this listener and also the callback of a payment popup, so a payment flow probably sits behind confirm, and a cancel arriving in the middle of it is exactly the sequence a screen would want to rule out.

The adapter cannot decide by itself when an action starts or finishes. It sees the tap but not the outcome, and some actions probably only open another screen and are over at once. If it disabled buttons on its own after each tap, a dismissed popup would leave a dead card. So the screen has to say when an order is busy and when it is free again, and the adapter's part is to show that on the card and hold back taps. I make this a public method, setOrderBusy, taking the order and a boolean.

I considered keeping just one busy order in a field, with null to clear it. That breaks as soon as two orders overlap: if A is pending and B is started, finishing A would release B too. A collection with a flag per order avoids that and costs no more at the call site. The listener interface stays exactly as it is, since widening it would force every implementer to change for something optional.

Membership goes by object identity, using a set built on IdentityHashMap. The order handed to the listener is the same instance the card was bound with, so a screen can pass back what it received. Relying on equals would tie the feature to however TestOrder defines it, and two entries that compare equal could block each other. The consequence is that a reload which builds new TestOrder objects starts them off as not busy. That is reasonable after a refresh, but a caller should know it, so the method's comment says so.

Rows are recycled, so it is not enough to disable a view when its order is busy. A holder that last displayed a busy order may be reused for a free one, and its button must come back to life. The binding therefore always writes both properties: enabled is the opposite of busy, and alpha is 0.5 or 1. I use alpha because the layout may have no separate appearance for a disabled view, and a button that silently ignores taps looks broken. If the layout gives these views an alpha of its own, this would override it, which should be checked once on a device.

Disabling the view is not quite sufficient either. Marking an order only schedules a rebind of its row, so there is a short moment in which the old, still enabled button can receive another tap. Two fingers on cancel and confirm can do the same. The click handler therefore looks the order up in the busy set again before forwarding. With confirm tapped, the order marked busy inside the callback, and cancel tapped immediately after, the listener now gets only action 2. If the screen never marks the order, it still gets 2 and then 1, as before.

When the flag changes, only the affected row needs redrawing. I search the adapter's data for the same instance and notify that position shifted by the header count, because the library's adapter positions include headers. With one header and the order at index 3, the row to notify is 4. If the order is no longer in the data there is nothing to redraw, yet the flag is still updated, so a late release does not leave a stale entry behind. Setting a value that already holds returns early and causes no needless redraw.

All three buttons need the same treatment: become visible, take the enabled state and alpha, and forward a code. Repeating that in three anonymous listeners would invite one of them to drift, so I fold it into one private helper that takes the view id and the action code. The codes 1, 2 and 3 stay attached to the same views. The header comment and the comment on the action codes both describe when taps are forwarded, so both should mention busy orders.

One limit is worth stating: setOrderBusy touches adapter notifications, so it belongs on the main thread, and a screen that gets its result on a background thread has to hop over first. CourseOrderFragment keeps compiling and behaving as it does without any change, and it gains the protection only once it starts marking orders around its requests.

Tests should pin down the sequence above with a recording listener: taps on an unmarked order deliver 1, 2 and 3 from their views, taps on a marked one deliver nothing, and releasing it restores delivery. They should also bind one holder to a busy order and then to a free one, checking that enabled and alpha are reset. A last case with two marked orders should show that releasing one leaves the other blocked.

@@ -3,7 +3,8 @@
  * and calls convert for every row. convert writes the fixed fields, hides every optional section,
  * then switches sections back on and sets the status label according to getTestState. Button taps
  * are not handled here; each one is forwarded to OrderActionListener with an action code and the
- * order.
+ * order. While the owning screen marks an order as busy, its buttons are dimmed and forward
+ * nothing.
  */
 package com.ixsarix.android.college.newykt.business.exam.adapter;
 
@@ -18,10 +19,15 @@
 import com.ixsarix.android.college.utils.DateUtils;
 import com.ixsarix.android.college.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseQuickAdapter<TestOrder, BaseViewHolder> {
     private MyOrderAdapter.OrderActionListener actionListener;
+    // Orders with an action in progress, compared by instance and not by equals.
+    private final Set<TestOrder> busyOrders = Collections.newSetFromMap(new IdentityHashMap<TestOrder, Boolean>());
 
     public MyOrderAdapter(@Nullable List<TestOrder> data, MyOrderAdapter.OrderActionListener actionListener) {
         super(R.layout.new_item_my_order2, data);
@@ -57,20 +63,8 @@
             holder.setText(R.id.tv_item_my_order2_status, "待支付");
             holder.getView(R.id.view_item_my_order2_view).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_item_my_order2_bottom).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_item_my_order2_cancel).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_item_my_order2_confirm).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_item_my_order2_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onOrderAction(1, order);
-                }
-            });
-            holder.getView(R.id.tv_item_my_order2_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onOrderAction(2, order);
-                }
-            });
+            bindAction(holder, R.id.tv_item_my_order2_cancel, 1, order);
+            bindAction(holder, R.id.tv_item_my_order2_confirm, 2, order);
         } else if (2 == testState) {
             // This state shows the divider, the bottom bar and the tip row but no buttons, so it
             // forwards no actions.
@@ -83,13 +77,7 @@
             // action 3. The divider stays hidden.
             holder.setText(R.id.tv_item_my_order2_status, "已完成");
             holder.getView(R.id.ll_item_my_order2_bottom).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_item_my_order2_study_cer).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_item_my_order2_study_cer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onOrderAction(3, order);
-                }
-            });
+            bindAction(holder, R.id.tv_item_my_order2_study_cer, 3, order);
         } else if (4 == testState) {
             holder.setText(R.id.tv_item_my_order2_status, "交易关闭");
         } else if (5 == testState) {
@@ -102,7 +90,46 @@
     }
 
     /**
+     * Marks an order as busy while an action on it is in progress, or releases it again. Call it on
+     * the main thread with the instance received in onOrderAction. Orders reloaded as new objects
+     * start out as not busy.
+     */
+    public void setOrderBusy(TestOrder order, boolean busy) {
+        boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+        if (!changed) {
+            return;
+        }
+        List<TestOrder> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // Shows one button and forwards its taps. Enabled state and alpha are always written because
+    // rows are recycled.
+    private void bindAction(BaseViewHolder holder, int viewId, final int action, final TestOrder order) {
+        boolean busy = busyOrders.contains(order);
+        View button = holder.getView(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order may have been marked busy before this row was bound again.
+                if (!busyOrders.contains(order)) {
+                    actionListener.onOrderAction(action, order);
+                }
+            }
+        });
+    }
+
+    /**
      * Action codes: 1 from the cancel view, 2 from the confirm view, 3 from the study_cer view.
+     * Nothing is sent for an order that is marked busy.
      */
     public interface OrderActionListener {
         void onOrderAction(int mode, TestOrder order);
